Several user tests stop short of proving what their comments claim. The profile test says a refused duplicate leaves the first password stored, but only shows that the refused password fails, which would also pass if the profile had been lost or damaged. Failed logins and logout are said to restore the guest state, yet half the menu items are never checked. Nothing checks the state a fresh window starts in, and nothing checks that a logged-out user can log back in. The tests should pin down each of these states completely, so regressions in them are caught.

These tests drive profile creation, login and logout through the menus, reading the outcome from the current-user label, the enabled or disabled menu items, the algorithm selector and the static `UserManager.isGuest()`. The behaviour is sound, but several assertions are weaker than the comments beside them, so a broken app could still pass.

The clearest case is the end of the profile test. After "carol" is created with "secret", a second create with "other" is refused with "Username already exists.". A login as carol/other then fails with "Invalid username or password.", and the comment says this shows the first password stays stored. It does not. That login would fail just as well if the refused attempt had deleted carol, emptied her password or corrupted the record. The failed login only shows that "other" did not replace "secret". To show "secret" survived, the test has to log in with it and see "Current user: carol" on the label, with `UserManager.isGuest()` now false. I reword the comment so it no longer claims more than its own assertions, and I put the stronger claim next to the login that actually proves it.

Take the input carol/secret, then carol/other. Today the only checks after the refusal are the duplicate message and the failed carol/other login. Under the new checks, carol/secret must also succeed and the label must read "Current user: carol". A bug that wipes carol when the duplicate is refused would pass today and fail from now on.

Just above that, the comment "Creating a profile does not log the user in" is backed only by `isGuest()`. The static flag and the window can disagree: the label or the menus might switch to logged-in while the flag stays guest, or the other way round. So I also check that the label still reads "Current user: Guest", that Login is still enabled and that Logout is still disabled. These are the same helpers, `Ui.text` and `Ui.disabled`, that the test class already calls.

In the login test, the comment after the two failed logins lists only the guest label, the selector and New Task. A failed login that wrongly enables Logout or My Tasks, or disables Login or Create Profile, would pass today. A user would then be stuck with a half-logged-in window. I check the full guest state there: `isGuest()` true, Login and Create Profile enabled, and Logout, New Task, My Tasks and the selector disabled. The comment changes to name all of these. After the successful alice login the test reads the label but never the flag, so I add an assertion that `UserManager.isGuest()` is false. Login status is then covered by both the UI and the model.

The logout test says "Logging out reverses the menu states set at login", but checks only Login, Logout, My Tasks and the selector. Create Profile and New Task are both switched at login, and the login test already checks both. A logout that forgot either would pass today. I add both. I also have bob log back in with "pw" after the logout and check that the label reads "Current user: bob", Logout is enabled and the selector is enabled. This shows that logout ends the session but keeps the stored profile, and that the window can leave the guest state again after returning to it. That path is probably the one a real user takes most often.

The last gap is the starting state. Every test begins with `UserManager.logout()` and a fresh `Ui.start()`, then goes straight into actions. The initial guest state is assumed but never asserted. If a fresh window came up with New Task enabled, or with the selector on, the tests would only notice later and for the wrong reason. I add a small test that asserts the whole guest state on a freshly started window, with the same assertions as the failed-login check. Those states already appear elsewhere in the tests after failed logins and logouts, so I am not asserting anything the app does not already claim to do. The one inference is that Logout starts disabled; that follows from the logout test showing it disabled in guest state.

I considered putting the guest-state assertions into a shared helper. A helper would hide which item failed behind one line, though, and the file asserts each item inline. I keep that style, with one assertion per item, so a failure message names the exact control.

For edge cases, the new carol and bob logins run inside their own tests. The `@BeforeEach` logout resets the static user before the next test, as its comment explains, so leaving carol or bob logged in at the end harms nothing. Names stay distinct: the new test creates no profile, and the re-login reuses bob, whom the same test created. `users.json` builds up across the class, but no new name can clash. Successful logins in this file are never followed by `Ui.closeAlert()`, which suggests they show no alert, so the new successful logins follow the same pattern.

Nothing outside the tests changes. No existing assertion is dropped or loosened; the old ones stay and more are added around them. Four comments are reworded because they would otherwise overstate or understate what the nearby assertions show.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    void freshWindowStartsAsGuest() throws Exception {
+        // Before anyone logs in, the window shows the guest label, offers only Login and Create
+        // Profile, and keeps the user items and the selector off.
+        assertTrue(UserManager.isGuest());
+        assertEquals("Current user: Guest", Ui.text(main, "Current user"));
+        assertFalse(Ui.disabled(main, "Login"));
+        assertFalse(Ui.disabled(main, "Create Profile"));
+        assertTrue(Ui.disabled(main, "Logout"));
+        assertTrue(Ui.disabled(main, "New Task"));
+        assertTrue(Ui.disabled(main, "My Tasks"));
+        assertTrue(selectorDisabled());
+    }
+
+    @Test
     void createProfileRefusesEmptyFieldsAndTakenNames() throws Exception {
         Ui.menu(main, "Create Profile");
         // An empty name is refused, and on the next attempt so is an empty password.
@@ -56,15 +70,22 @@
         Ui.menu(main, "Create Profile");
         Ui.answer("carol", "secret");
         assertTrue(Ui.closeAlert().startsWith("Profile created"));
-        // Creating a profile does not log the user in.
+        // Creating a profile does not log the user in: the guest label stays and Login stays on.
         assertTrue(UserManager.isGuest());
+        assertEquals("Current user: Guest", Ui.text(main, "Current user"));
+        assertFalse(Ui.disabled(main, "Login"));
+        assertTrue(Ui.disabled(main, "Logout"));
         Ui.menu(main, "Create Profile");
         Ui.answer("carol", "other");
-        // The repeated name is refused, and the login with the refused password then fails, so the
-        // first password stays stored.
+        // The repeated name is refused, and the login with the refused password then fails.
         assertEquals("Username already exists.", Ui.closeAlert());
         Ui.login(main, "carol", "other");
         assertEquals("Invalid username or password.", Ui.closeAlert());
+        // A failed login alone would also pass if the refused attempt had dropped or damaged the
+        // profile, so the first password must still log carol in.
+        Ui.login(main, "carol", "secret");
+        assertEquals("Current user: carol", Ui.text(main, "Current user"));
+        assertFalse(UserManager.isGuest());
     }
 
     @Test
@@ -74,14 +95,20 @@
         assertEquals("Invalid username or password.", Ui.closeAlert());
         Ui.login(main, "nobody", "secret");
         assertEquals("Invalid username or password.", Ui.closeAlert());
-        // Failed logins leave the guest label, the disabled selector and the disabled New Task
-        // item in place.
+        // Failed logins leave the whole guest state in place: the guest label, Login and Create
+        // Profile on, and Logout, New Task, My Tasks and the selector off.
+        assertTrue(UserManager.isGuest());
         assertEquals("Current user: Guest", Ui.text(main, "Current user"));
+        assertFalse(Ui.disabled(main, "Login"));
+        assertFalse(Ui.disabled(main, "Create Profile"));
+        assertTrue(Ui.disabled(main, "Logout"));
         assertTrue(selectorDisabled());
         assertTrue(Ui.disabled(main, "New Task"));
+        assertTrue(Ui.disabled(main, "My Tasks"));
 
         Ui.login(main, "alice", "secret");
         assertEquals("Current user: alice", Ui.text(main, "Current user"));
+        assertFalse(UserManager.isGuest());
         // After a successful login, Login and Create Profile turn off while Logout, New Task, My
         // Tasks and the selector turn on.
         assertTrue(Ui.disabled(main, "Login"));
@@ -99,10 +126,18 @@
         Ui.menu(main, "Logout");
         assertEquals("Current user: Guest", Ui.text(main, "Current user"));
         assertTrue(UserManager.isGuest());
-        // Logging out reverses the menu states set at login.
+        // Logging out reverses every menu state set at login.
         assertFalse(Ui.disabled(main, "Login"));
+        assertFalse(Ui.disabled(main, "Create Profile"));
         assertTrue(Ui.disabled(main, "Logout"));
+        assertTrue(Ui.disabled(main, "New Task"));
         assertTrue(Ui.disabled(main, "My Tasks"));
         assertTrue(selectorDisabled());
+
+        // The profile survives the logout, so the same user can log straight back in.
+        Ui.login(main, "bob", "pw");
+        assertEquals("Current user: bob", Ui.text(main, "Current user"));
+        assertFalse(Ui.disabled(main, "Logout"));
+        assertFalse(selectorDisabled());
     }
 }
